The adjust screens' processing overlay has no proper start and finish. Subclasses make it visible themselves. Nothing puts the bar back to zero between runs, so a second apply in the same session starts from wherever the last one stopped. The caption is always the generic "applying" text. The ten-second auto progress also keeps rescheduling until something cancels it.

I want one call that begins a processing run, with an optional caption and optional auto progress, and one call that ends it cleanly. Dismissing the screen should also stop any progress still pending, so each run starts from an empty bar.

Today the base controller builds the overlay in createProcessingLayout. It sets it to View.INVISIBLE, sets the bar to 0 and gives it a maximum of 100. After that it offers only two ways to move the bar. updateProgress turns a fraction into progressTo and posts progressRunnable. The protected autoProgressRunnable bumps the bar by 10% of the maximum and reposts itself every ten seconds. The class offers nothing for showing or hiding the overlay, and the doc comment just says callers show it while processing. So every subclass has to reach into processingLayout and set its visibility, and post or cancel autoProgressRunnable by hand.

The real weakness is that progress only moves forward. progressRunnable starts an animator only when progressView.getProgress() <= progressTo. Nothing in the class ever sets the bar back to 0 after createProcessingLayout. Suppose one run ends at full: progress is 100. Within the same session, a second apply calls updateProgress(0.1f), as the sharpen controller does. Then progressTo becomes 10, the check 100 <= 10 fails, and the bar stays full for the whole second run. Auto progress is no better: at 100 it returns at once because 100 >= 90. A subclass probably builds the overlay once per show, so this hits repeated applies while the screen stays open.

The second gap is the caption. The TextView is a local inside createProcessingLayout and its text is fixed to the "adjust_applying" string. A subclass that wants to say something more specific has no handle on it. I keep the local but also store it in a new protected field, processingDescriptionTextView, next to processingLayout and progressView.

The third gap is stopping. autoProgressRunnable reposts itself through autoProgressHandler until the bar reaches 90%. updateProgress cancels it, but only when called. dismiss never touches the handlers or progressAnimator. A pending auto step or progress animation can therefore outlive the overlay and keep driving a bar that has already been detached.

I solve this with a pair of methods, showProcessingLayout(String description, boolean autoProgress) and hideProcessingLayout(), both built on a private stopProgress. stopProgress removes autoProgressRunnable from autoProgressHandler and progressRunnable from progressHandler. It also cancels and drops progressAnimator if one exists. showProcessingLayout first stops whatever is in flight. It then sets progressTo and the bar to 0 and sets the caption. It makes the overlay visible and, if asked, posts autoProgressRunnable. hideProcessingLayout stops the drivers and sets the overlay back to View.INVISIBLE. Both do nothing to the overlay when createProcessingLayout has not run, because processingLayout is null then.

I considered resetting inside updateProgress when the fraction is smaller than the current bar. That would break the forward-only rule that progressRunnable deliberately keeps, and a late smaller value from a slow step would then jump the bar backwards. Resetting at the start of a run makes the boundary explicit and leaves updateProgress and both runnables exactly as they are. I also considered a setter just for the caption. Folding the caption into the show call fits better, because the caption is part of how a run begins. A null description restores the default "adjust_applying" text, so a caption from one run does not leak into the next.

Cancelling progressAnimator before the reset matters. Without it, an animator still running from the last run would keep writing its own values into the "progress" property after I set it to 0. Removing the pending progressRunnable matters for the same reason, although after the reset it would only animate to progressTo 0 anyway.

Worked through with the new lines, the earlier example becomes: first run ends at 100, then showProcessingLayout(null, false) sets the bar and progressTo to 0. updateProgress(0.1f) gives progressTo 10, and 0 <= 10 holds, so the bar animates from 0 to 10. With autoProgress true, autoProgressRunnable runs right after the post. At 0 it passes the 90% check, sets progressTo to 10, animates and reposts itself ten seconds out. The first auto step therefore happens immediately rather than after ten seconds. I accept that, because it shows the user movement at once. A later updateProgress still removes the auto callbacks as it does today.

dismiss gets a call to stopProgress at its top, before any views are removed, so no handler task or animator survives the screen. In the block that detaches processingLayout, processingDescriptionTextView is nulled alongside it. progressView is left as it is, as before. The rest of dismiss, including the tiny bitmap release and the order relative to super.dismiss(), does not change.

Existing callers keep working. createProcessingLayout still leaves the overlay invisible with the bar at 0, and subclasses that set visibility themselves are unaffected. The new methods are opt-in. I update the createProcessingLayout doc comment and the class header to point at the new pair. The stopProgress call at the top of dismiss also gets its own comment about stopping progress first.

A test should pin down several things. After a run pushes the bar to 100, showProcessingLayout followed by updateProgress(0.1f) must end at 10. hideProcessingLayout must leave no autoProgressRunnable callback pending, and the bar value must not change on a later looper tick. A null description must restore the default string after a custom one. Calling either method before createProcessingLayout must not throw.

@@ -5,7 +5,9 @@
  * copy of the preview bitmap, which dismiss releases. Progress is driven through the shared
  * progressTo target, either by updateProgress with an explicit fraction or by autoProgressRunnable
  * creeping forward in 10% steps. createProcessingLayout reads the root layout's measured size, so
- * it only sizes the bar correctly after the root has been measured.
+ * it only sizes the bar correctly after the root has been measured. A processing run is bracketed
+ * by showProcessingLayout, which resets the bar and caption and can start auto progress, and
+ * hideProcessingLayout, which stops both progress drivers and hides the overlay again.
  */
 package com.privodex.rookie.action;
 
@@ -50,6 +52,11 @@
     protected RelativeLayout processingLayout;
     protected ProgressBar progressView;
     protected ObjectAnimator progressAnimator;
+    /**
+     * Caption next to the spinner; set by createProcessingLayout, replaced by showProcessingLayout
+     * and cleared together with processingLayout in dismiss.
+     */
+    protected TextView processingDescriptionTextView;
 
     /**
      * When true, didShow builds tinyBitmapInfo and dismiss releases it; when false, neither
@@ -83,7 +90,8 @@
 
     /**
      * Builds the overlay, then adds it to actionLayout, so actionLayout must already exist; the
-     * overlay starts invisible and callers show it while processing.
+     * overlay starts invisible and callers show it while processing, preferably through
+     * showProcessingLayout and hideProcessingLayout.
      */
     protected void createProcessingLayout(Context context) {
 
@@ -140,6 +148,7 @@
         descriptionTextView.setTextColor(Color.WHITE);
         descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5F);
         descriptionTextView.setGravity(Gravity.CENTER);
+        processingDescriptionTextView = descriptionTextView;
 
         /* progress layout 설명 text layout에 설명 text label 삽입 */
         descriptionLayout.addView(descriptionTextView);
@@ -170,6 +179,10 @@
     @Override
     public void dismiss() {
 
+        // Stops any pending progress step or animation first so nothing keeps driving the bar
+        // after the overlay is gone.
+        stopProgress();
+
         // Clears the action views before the base dismiss runs; previewBitmapInfo is only dropped
         // as a reference here, not released.
         if (actionLayout != null)
@@ -192,6 +205,7 @@
             actionLayout.removeView(processingLayout);
             processingLayout.removeAllViews();
             processingLayout = null;
+            processingDescriptionTextView = null;
         }
 
         // Local cleanup runs first so the base class dismisses with the subclass views already
@@ -329,6 +343,53 @@
         autoProgressHandler.removeCallbacks(autoProgressRunnable);
         progressTo = (int) (progressView.getMax() * progress);
         progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Starts a processing run: cancels any running animation and pending progress step, puts the
+     * bar and progressTo back to 0, sets the caption (null restores the default "adjust_applying"
+     * text), shows the overlay and, when autoProgress is true, posts autoProgressRunnable at once.
+     * Does nothing before createProcessingLayout has run.
+     */
+    protected void showProcessingLayout(String description, boolean autoProgress) {
+
+        if (processingLayout == null) return;
+
+        stopProgress();
+        progressTo = 0;
+        progressView.setProgress(0);
+
+        processingDescriptionTextView.setText(description != null ? description : JBResource.getString("adjust_applying"));
+
+        processingLayout.setVisibility(View.VISIBLE);
+
+        if (autoProgress)
+            autoProgressHandler.post(autoProgressRunnable);
+
+    }
+
+    /**
+     * Ends a processing run: stops auto progress and any running animation and hides the overlay.
+     */
+    protected void hideProcessingLayout() {
+
+        stopProgress();
+
+        if (processingLayout != null)
+            processingLayout.setVisibility(View.INVISIBLE);
+
+    }
+
+    private void stopProgress() {
+
+        autoProgressHandler.removeCallbacks(autoProgressRunnable);
+        progressHandler.removeCallbacks(progressRunnable);
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
     }
 
     /**
